The shipment details of an after-sales return can only be read one field at a time, so a buyer who wants to send them to customer service has to retype them. A result should be able to give its shipment as one plain text ready to copy or share: goods name and count, spec, carrier and tracking number, delivery time, express phone, then the tracking entries in the order received. Missing pieces should leave no gaps, "null" or stray separators, and the express name should stand in for a missing delivery company. Stored values must stay untouched.

These beans do one thing today: they hand back what was put in. The header comment says so outright, and setDetail, setValue and setStatus are bare assignments. That is fine for a screen that puts each field into its own view, but nothing turns the shipment into a single piece of text that can leave the screen.

The need is concrete for this data. An after-sales return is usually discussed with someone, and that discussion needs the goods, the tracking number and the latest movements together. LogisticsSearchActivity already passes a non-null result to setView when the code is 200, so a ResultBean is the object at hand at the moment a copy or share action would want its text.

I could leave the assembly to the screen, but it would have to walk three levels of beans and check for null at each of them. The knowledge of which fields belong together, and which one can replace another, sits with this model. So I put one public method, buildShareText, on ResultBean, and let each nested bean describe only its own fields through a private method. Callers get one entry point, and the pieces stay out of the public surface.

I do not want to overload toString for this. A toString is read as a debugging aid and tends to gain or lose fields freely, whereas this text goes to a person and its order matters. A method with its own name makes that contract clear. I also avoid a get prefix, because a mapper that works from getters could take the text for another property of the reply.

The awkward part is missing data. Any string, list or nested bean here may be null, and plain concatenation would print the word null or leave a lone colon. One small static helper, appendPart, settles this for every level: it skips null or blank text, and writes the separator only when something already stands in the builder. Since a whole line is itself a piece joined with a newline, an empty line disappears by the same rule that drops an empty word.

Take a full example: goods name "Face cream", count 2, spec entries Colour/Red and Size/50ml, company "Fast Courier", number "1234567890", delivery time "2019-05-01 10:00", phone "400123", and one entry with time "2019-05-02 08:30" and status "Arrived at depot". Today those come back only as separate values, through separate getters.

With the new method the same bean yields six lines. They read "Face cream x2", then "Colour:Red, Size:50ml", then "Fast Courier 1234567890", then "2019-05-01 10:00", then "400123", and finally "2019-05-02 08:30 Arrived at depot". I use no wording of my own beyond the x before the count, so there are no labels to translate and no string resources for a plain model class to reach for.

Now a sparse one: the name is null, the count is 0, the spec list is null, deliveryCompany is an empty string, deliveryNo is "1234567890", and the detail has only expName "Fast Courier". The goods and spec lines vanish, the carrier line becomes "Fast Courier 1234567890" thanks to the fallback, and nothing follows it. If nothing at all is set, the answer is an empty string and never null, so a caller can test for emptiness before offering the action.

The carrier can come from two fields, deliveryCompany on the result and expName on the detail. Printing both would often repeat the same name, so I prefer deliveryCompany and look at expName only when the first leaves the line empty. Whether the two ever disagree in real replies still has to be checked, but the company stored beside the tracking number seems the safer first choice.

The count needs a small rule. It is a primitive, so a reply that omits it reads as 0, and "x0" would be nonsense to a reader. I add the count only when it is above zero and a name is present, because a bare "x2" says nothing either. A spec entry with only a value prints that value, and one with only a key prints the key, without a dangling colon in either case.

I leave two things out on purpose. The picture address is of no use in a line of text meant for reading. The deliverystatus field is a bare string whose values are probably codes from the server, and translating them here would mean guessing at their meaning. The tracking entries already carry readable status text, so the reader loses little.

Tracking entries keep the order of the list. Sorting would require a known time format, and the time is only a string here; a wrong guess would scramble the history. Trimming touches only what is written into the builder, so the getters still return exactly what was set. The header comment claims that every class only stores and returns fields, which stops being true, so I reword it to limit that claim to getters and setters.

One side effect deserves attention. ResultBean opens with its data fields and declares no serialVersionUID there, so Java derives one from the class shape, and a new public method changes it. Bytes written by an older build would then fail to read back. These objects are probably only passed around while the app runs, but whether any are kept on disk has to be checked before release. No field is added, so mapping the server's reply by field name is unaffected.

Tests should pin the full example line by line, then the sparse one, since together they cover the separators and the fallback. Further cases worth having are an empty bean giving an empty string, a null element in the spec list and in the tracking list being skipped, a company of only spaces falling back to expName, and two entries appearing in list order even when their times run backwards. A last check should confirm that a value with surrounding spaces comes out trimmed in the text but unchanged from its getter.

@@ -1,9 +1,10 @@
 /*
  * Holds one after-sales logistics reply as a tree of plain beans. The outer object carries code
  * and message beside a single result. The result describes the returned goods and the shipment,
- * and a nested detail holds the express info and its tracking entries. Every class only stores and
- * returns fields through getters and setters, with no checks or conversions, so values come back
- * exactly as they were set. All nested types implement Serializable too, which Java serialization
+ * and a nested detail holds the express info and its tracking entries. Getters and setters only
+ * store and return fields, with no checks or conversions, so values come back exactly as they were
+ * set. The share text is built from the fields on demand and leaves them unchanged. All nested
+ * types implement Serializable too, which Java serialization
  * needs before the whole tree can be written out with the outer object.
  */
 package com.fendato.xishuashua.model;
@@ -50,6 +51,20 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Appends one piece of text, with the separator in front only when something already stands in
+     * the builder. Null and blank pieces are skipped, so gaps in a reply leave no stray separators.
+     */
+    private static void appendPart(StringBuilder builder, String separator, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
     }
 
     public static class ResultBean implements Serializable {
@@ -137,6 +152,55 @@
             this.detail = detail;
         }
 
+        /**
+         * Builds the shipment as plain text to copy or share: goods, spec, carrier with tracking
+         * number, delivery time, express phone, then the tracking entries in their stored order.
+         * Missing pieces are left out; the text is empty, never null, when nothing is set.
+         */
+        public String buildShareText() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, "\n", describeGoods());
+            appendPart(text, "\n", describeSpec());
+            appendPart(text, "\n", describeCarrier());
+            appendPart(text, "\n", deliveryTime);
+            if (detail != null) {
+                appendPart(text, "\n", detail.describeTracking());
+            }
+            return text.toString();
+        }
+
+        private String describeGoods() {
+            StringBuilder goods = new StringBuilder();
+            appendPart(goods, " ", orderGoodsName);
+            // A count missing from the reply reads as 0 and is not worth showing.
+            if (goods.length() > 0 && orderGoodsNum > 0) {
+                goods.append(" x").append(orderGoodsNum);
+            }
+            return goods.toString();
+        }
+
+        private String describeSpec() {
+            StringBuilder spec = new StringBuilder();
+            if (orderGoodsSkuValue != null) {
+                for (OrderGoodsSkuValueBean sku : orderGoodsSkuValue) {
+                    if (sku != null) {
+                        appendPart(spec, ", ", sku.describePair());
+                    }
+                }
+            }
+            return spec.toString();
+        }
+
+        private String describeCarrier() {
+            StringBuilder carrier = new StringBuilder();
+            appendPart(carrier, " ", deliveryCompany);
+            if (carrier.length() == 0 && detail != null) {
+                appendPart(carrier, " ", detail.expName);
+            }
+            appendPart(carrier, " ", deliveryNo);
+            return carrier.toString();
+        }
+
         public static class OrderGoodsSkuValueBean implements Serializable {
 
             private String key;
@@ -156,6 +220,13 @@
 
             public void setValue(String value) {
                 this.value = value;
+            }
+
+            private String describePair() {
+                StringBuilder pair = new StringBuilder();
+                appendPart(pair, ":", key);
+                appendPart(pair, ":", value);
+                return pair.toString();
             }
         }
 
@@ -206,6 +277,19 @@
                 this.list = list;
             }
 
+            private String describeTracking() {
+                StringBuilder tracking = new StringBuilder();
+                appendPart(tracking, "\n", expPhone);
+                if (list != null) {
+                    for (ListBean entry : list) {
+                        if (entry != null) {
+                            appendPart(tracking, "\n", entry.describeEntry());
+                        }
+                    }
+                }
+                return tracking.toString();
+            }
+
             public static class ListBean implements Serializable {
 
                 private String time;
@@ -226,6 +310,13 @@
                 public void setStatus(String status) {
                     this.status = status;
                 }
+
+                private String describeEntry() {
+                    StringBuilder entry = new StringBuilder();
+                    appendPart(entry, " ", time);
+                    appendPart(entry, " ", status);
+                    return entry.toString();
+                }
             }
         }
     }
